Opening a duty tile by its title is repeated by hand in the tests. When no tile carries the expected title, nothing is clicked and the test only fails later, while waiting for a screen that never opens. When several tiles carry it, all of them get clicked. Tests need a shared way to open exactly one duty tile by title that fails at once and says why.

Right now, tileOpensActivityList walks tiles(home).itemViewModel and casts each entry to IndexItemCdsViewModel. It calls item_click.execute() on every tile whose content equals Config.subMeetTitle1, then hands off to next(home, SubMeetingCdsActivity.class). No count is kept. If the title matches nothing, the loop ends quietly and the failure shows up in next. That points at the wrong step, because the missing screen is a symptom of a missing tile. If the title matches twice, both tiles are clicked, and the activity that next finds depends on the order of the clicks. Other tests that open duty tiles, such as the ones for duty records and the "more" screen, repeat the same loop over tiles(home).itemViewModel, so they share the same blind spot.

I want one helper next to tiles that opens a tile by its content title. It should first collect the matching tiles, then check with assertEquals that exactly one matched, and only then click it. Counting before clicking matters. Counting while clicking, as the current loop would, fires the extra click before the check can fail. assertEquals is already imported and not used yet, so no import is needed, and JUnit's message format reports the count plainly.

I considered keeping the inline loop and adding a counter to it. That would fix only this one test, and the other tile-opening tests would keep their own copies. A static helper beside dutyHome and tiles fits how the file already works: it exposes package-level helpers that the other tests call, such as DutyHomeTest.tiles(home). I leave dutyHome's own click loop alone. It works on IndexItemViewModel from the deputy home, not on duty tiles, and changing it is outside this need.

Some examples of the new behaviour:
- If Config.subMeetTitle1 matches one tile, that tile's item_click runs once, as it does today. next then finds SubMeetingCdsActivity and the test waits for its one seeded row.
- If it matches no tile, the helper fails straight away with a message ending in "expected:<1> but was:<0>" and naming the title. Today no click runs and the failure surfaces inside next.
- If two tiles match, the helper fails with "was:<2>" before either is clicked, instead of firing both.

The comparison still calls equals on t.content.get() with the title as the argument, exactly as the current loop does. Null handling of content therefore stays as it is. The helper relies on tiles, so it throws tiles' "no duty tiles" error when the index fragment is missing. tileOpensActivityList becomes a single call followed by the unchanged next and until. The test now also pins down that the activities tile is unique, which tightens the check rather than loosening it. The other tests can switch to the helper later; their current loops still compile and behave the same.

@@ -63,6 +63,25 @@
         throw new AssertionError("no duty tiles");
     }
 
+    /**
+     * Clicks the one duty tile whose content is the given title. The tiles are counted before any
+     * is clicked, so a missing or duplicated title fails here instead of leaving the caller waiting
+     * for a screen that never opens.
+     */
+    static void openTile(HomeCdsActivity home, String content) {
+        IndexItemCdsViewModel match = null;
+        int matches = 0;
+        for (Object o : tiles(home).itemViewModel) {
+            IndexItemCdsViewModel t = (IndexItemCdsViewModel) o;
+            if (t.content.get().equals(content)) {
+                match = t;
+                matches++;
+            }
+        }
+        assertEquals("duty tiles titled " + content, 1, matches);
+        match.item_click.execute();
+    }
+
     @Test
     public void newsTabShowsLatestMeetings() {
         HomeCdsActivity home = dutyHome("张伟");
@@ -72,14 +91,9 @@
     @Test
     public void tileOpensActivityList() {
         HomeCdsActivity home = dutyHome("张伟");
-        for (Object o : tiles(home).itemViewModel) {
-            IndexItemCdsViewModel t = (IndexItemCdsViewModel) o;
-            // Each tile whose content matches the activities title is clicked; the list screen
-            // that opens must then load its single seeded row.
-            if (t.content.get().equals(Config.subMeetTitle1)) {
-                t.item_click.execute();
-            }
-        }
+        // Exactly one tile carries the activities title; the list screen it opens must then load
+        // its single seeded row.
+        openTile(home, Config.subMeetTitle1);
         next(home, SubMeetingCdsActivity.class);
         until(() -> SubMeetingCdsViewModel.instance.itemViewModel.size() == 1);
     }
